Upload requests report themselves as cacheable even though every upload goes to the same storage URL and differs only in its multipart body. A second upload could probably be answered with the stored result of an earlier one. Uploads should never be cacheable.

The constructor always sets `url` from `ApiEndpoint.STORAGE_FILE.publicUrl()`. Its own comment says the endpoint takes no format arguments, so every upload targets the same URL. What tells uploads apart is the body that `toRequestBody` builds: the file, the `channel_url` form field, the file parts and the request id. Even so, `isCacheable` returns true. Any cache in the request layer is probably keyed on the URL, or on URL and headers, and `getHeaders` returns an empty map here. Such a cache cannot tell one upload from the next. A stored response for one file could be handed back for a different file or a different channel, and the second file would never reach the server.

The fix is to make `isCacheable` return false. A cache key built from the channel or request id would be the wrong model, because an upload is a one-off write and its response has no value for any other request. Making it cacheable in any form invites stale reuse. Another flag in this class, `isRetryable`, concerns repeating the same request. It is a separate question, and I leave it and the other flags as they are. I also extend the constructor comment so the link between the shared URL and the cacheability choice is written down where the URL is chosen.

Take two uploads, one with requestId "r1" for channel A and one with "r2" for channel B. Both return the same `getUrl()` value. Today both also report `isCacheable()` as true, so the second may be served from the first one's cache entry. With the new code both report false, and each goes to the server with its own body. The request id handling stays as it is, so callers that key executors on `requestId` are unaffected.

A test should build two requests with different request ids and channels, then check that they share a URL and that both report `isCacheable()` as false.

@@ -58,7 +58,8 @@
         this.channelUrl = channelUrl;
         this.multipartSetting = multipartSettings;
         // The storage endpoint takes no format arguments, so every upload goes to the same URL;
-        // the channel is identified by the channel_url form field instead.
+        // the channel is identified by the channel_url form field instead. Because the URL cannot
+        // tell two uploads apart, the request is never cacheable (see isCacheable).
         String storageUrl = ApiEndpoint.STORAGE_FILE.publicUrl();
         this.url = storageUrl;
         // LONG is the only priority in these request classes other than DEFAULT.
@@ -81,7 +82,11 @@
 
     @Override
     public final boolean isCacheable() {
-        return true;
+        // Every upload targets the same storage URL and differs only in its multipart body (file,
+        // channel_url, parts and request id), so a stored response can never stand in for another
+        // upload. Each upload must reach the server; a cached result would report the wrong file
+        // as sent.
+        return false;
     }
 
     @Override
